Bitmaps read back through GLHelper come out upside down compared with how the image is normally viewed. OpenGL returns pixel rows starting from the bottom of the read area, while an Android bitmap treats its first row as the top. Today the bytes are copied straight across, so every caller that wants an upright picture has to flip the result itself, usually by building a second full-size bitmap. Callers should be able to ask for an upright bitmap from both the texture read and the framebuffer-region read. Existing calls must keep their current output.

Both readback paths end in the same four-argument method. It allocates width * height * 4 bytes, wraps them in a ByteBuffer, fills them with glReadPixels in GL_RGBA / GL_UNSIGNED_BYTE, and hands the buffer to copyPixelsFromBuffer on an ARGB_8888 bitmap. The texture variant attaches the texture to the helper framebuffer, calls the four-argument method at (0, 0), and then restores the framebuffer binding it found on entry. Nothing between the read and the copy touches the row order.

That is where the orientation problem comes from. glReadPixels returns rows from the bottom of the read rectangle upward, so the first width * 4 bytes belong to the lowest row. copyPixelsFromBuffer fills the bitmap from its top row downward. The comment above the allocation says the bitmap takes the bytes as they are, and that is accurate: the bitmap ends up vertically mirrored. Take a 2x2 read. Bytes 0..7 hold GL row 0, the bottom row, and bytes 8..15 hold GL row 1. Today bitmap row 0, the top, shows GL row 0, so what appears at the bottom on screen sits at the top of the bitmap.

I want callers to be able to choose an upright result. I do not want to change what existing calls return. The texture and region methods may be called from places that already compensate, for example by flipping with a Matrix or by rendering upside down beforehand. Silently reversing the default would break those places. So the current signatures stay exactly as they are and delegate with false. Two new overloads, one per path, take a trailing boolean flipVertical. The signatures (int, int, int, boolean) and (int, int, int, int, boolean) cannot clash with the existing (int, int, int) and (int, int, int, int), so every current call resolves to the same method as before.

The texture overload passes its flag through to the region overload, and the flip happens in one place. I reverse the rows in the byte array after glReadPixels and before copyPixelsFromBuffer. A small private helper swaps row i with row height - 1 - i through one temporary row of width * 4 bytes. With the flag set, the 2x2 example gives bytes 0..7 holding GL row 1 and bytes 8..15 holding GL row 0, so the bitmap's top row is the image's top row. For the 100x50 case in the existing comment, the 20000 bytes form 50 rows of 400 bytes. The helper performs 25 swaps and the buffer size stays the same.

The code suggests two other ways to do this. One is to build the bitmap as it is now and then create a flipped copy with Bitmap.createBitmap and a scaling Matrix. That is what callers have to do today. It holds two full-size bitmaps at once, which is exactly the cost I want to avoid for large camera frames. The other is to flip on the GPU by drawing through flipped texture coordinates before reading. That needs a shader and a draw pass, which this helper does not have, and it would only cover the texture path, not arbitrary framebuffer regions. Swapping rows in the array we already own costs one extra row of memory and a linear pass, and it works for both paths.

The swap can work on the backing array directly because the ByteBuffer comes from ByteBuffer.wrap(bytes), so changes to bytes show through the buffer. Its position should still be 0 when copyPixelsFromBuffer runs. The Java glReadPixels binding probably does not advance the buffer position, and the current code already relies on that when it passes the same buffer straight on. The flip does not move the position either.

Edge cases are simple. A non-positive width or height still returns the 1x1 bitmap before any read, so the flag has no effect there. With height 1 the swap loop runs zero times, because top 0 is not less than bottom 0. With an odd height such as 3, rows 0 and 2 swap and the middle row stays in place, which is correct for a mirror. The loop compares top < bottom strictly, so no row is ever swapped twice and there is never an out-of-range offset. The last offset touched is (height - 1) * width * 4, and that row ends at exactly bytes.length.

Some comments need updating. The comment about the bitmap taking the bytes as they are has to mention the reversed order when flipVertical is set. The header comment should say that rows arrive bottom-first and that the caller can ask for them upright. The new texture overload gets a short Javadoc for the flag, in the same style as checkGlError's. Nothing else changes: the framebuffer save and restore, the glViewport call, the texture unbinding and the 1x1 fallback stay as they are. The other helpers, checkGlError and useShareEglContext, are not involved, so their callers in the smoothing filter, the video texture holder and the media codec processor are unaffected.

A test should pin down several things. Reading a known 2x3 pattern with the flag off gives the same bitmap as today, pixel for pixel. With the flag on, bitmap row 0 equals GL row 2, row 1 is unchanged, and row 2 equals GL row 0. A height-1 read is identical with either flag value. A zero-width request still returns a 1x1 bitmap. Both the texture overload and the region overload should be checked, so the flag is shown to reach the shared method from the texture path as well.

This remains a narrow option on the file's single job of turning GL pixels into bitmaps. It matches the orientation convention of android.graphics, and it lets callers stop allocating a second bitmap just to turn the result upright.

@@ -1,8 +1,9 @@
 /*
  * Reads OpenGL pixels back into Android bitmaps. To read a texture, it attaches the texture to a
  * single framebuffer created on first use, reads RGBA bytes from the bound framebuffer, and then
- * restores the framebuffer binding found on entry. It can also log a pending GL error without
- * throwing.
+ * restores the framebuffer binding found on entry. Since OpenGL returns rows bottom to top, callers
+ * can ask for the rows to be flipped so the bitmap comes out upright. It can also log a pending GL
+ * error without throwing.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.utils;
 
@@ -34,6 +35,17 @@
 	}
 	
 	public static Bitmap buildBitmapFromGL(int textureId, int width, int height) {
+		return buildBitmapFromGL(textureId, width, height, false);
+	}
+
+	/**
+	 * Reads the given texture into a bitmap.
+	 * 
+	 * @param flipVertical
+	 *            - true to reverse the row order returned by OpenGL, which starts at the bottom
+	 *            row, so that the first row of the bitmap is the top row of the image.
+	 */
+	public static Bitmap buildBitmapFromGL(int textureId, int width, int height, boolean flipVertical) {
 		init();
 		int[] oldFrameBuffer = new int[1];
 		// The caller's framebuffer binding is saved so it can be bound again at the end, after the
@@ -45,7 +57,7 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
-		Bitmap bitmp = buildBitmapFromGL(0, 0, width, height);
+		Bitmap bitmp = buildBitmapFromGL(0, 0, width, height, flipVertical);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -54,13 +66,18 @@
 	}
 
 	public static Bitmap buildBitmapFromGL(int x, int y, int width, int height) {
+		return buildBitmapFromGL(x, y, width, height, false);
+	}
+
+	public static Bitmap buildBitmapFromGL(int x, int y, int width, int height, boolean flipVertical) {
 		// A non-positive size yields a 1x1 bitmap instead of attempting a zero-length read.
 		if (width <= 0 || height <= 0) {
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
 
 		// RGBA and ARGB_8888 both use 4 bytes per pixel, so a 100x50 read fills 20000 bytes, which
-		// the bitmap then takes as they are.
+		// the bitmap then takes as they are, or with the 50 rows of 400 bytes in reverse order when
+		// flipVertical is set.
 		byte[] bytes = new byte[width * height * 4];
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -68,11 +85,27 @@
 
 		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
 
+		if (flipVertical) {
+			flipRowsVertically(bytes, width * 4, height);
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(byteBuffer);
 
 		return bitmap;
 
+	}
+
+	private static void flipRowsVertically(byte[] bytes, int rowBytes, int rows) {
+		// Swaps row i with row (rows - 1 - i); the middle row of an odd count stays in place.
+		byte[] temp = new byte[rowBytes];
+		for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+			int topOffset = top * rowBytes;
+			int bottomOffset = bottom * rowBytes;
+			System.arraycopy(bytes, topOffset, temp, 0, rowBytes);
+			System.arraycopy(bytes, bottomOffset, bytes, topOffset, rowBytes);
+			System.arraycopy(temp, 0, bytes, bottomOffset, rowBytes);
+		}
 	}
 
 	/**
